The three resolvers match the caller's algorithm name with exact, case-sensitive equality. Standard Java security treats algorithm names as case-insensitive, so a name that differs only in letter case from the accepted one is rejected with NoSuchAlgorithmException. Each resolver should accept its name in any letter case, return the same result as today, and keep today's rejection message for every other input.

Each of `resolveCipherName`, `resolveDigestName` and `resolveSignatureName` builds a ten-char comparison name in `keyData` and tests it with `algo.equals(...)`. On a match it builds and returns an interned result. Otherwise it builds a 19-char prefix and throws `NoSuchAlgorithmException` with that prefix followed by the input. The results go to `MessageDigest.getInstance`, `SecretKeySpec` and `ECGenParameterSpec`, and the standard providers look those names up without regard to case. The input side is stricter than the APIs it feeds. A name read from metadata or configuration in a different letter case fails here, although the provider would accept the same spelling.

The fix is to compare with `equalsIgnoreCase` at the three `if` lines. I call it on `algo`, as `equals` is called today, so a null input still throws `NullPointerException` before any result is built, and the cipher Javadoc stays true apart from naming the new call. I considered lower-casing both sides with `toLowerCase()`. I reject it because that depends on the default locale and allocates extra strings. `equalsIgnoreCase` compares char by char with `Character` case mapping and needs no locale. I also keep the comparison strings and every index and seed exactly as they are. Only the test changes, so the comparison name, the result names and the error prefixes stay the same.

Other things that need updating: the file header says the methods compare with "exact, case-sensitive equals". The class Javadoc says "exactly one input name". The cipher comment says "still uses equals". The digest comment talks of "an exact match". All four become false or misleading, so I reword them. I also add a short comment at the signature comparison, because there the bare `if` line would otherwise be the only place without an explanation. The throw paths do not change. A rejected name still gets the 19-char prefix with the input appended verbatim, including the caller's own casing.

Examples. Take the accepted cipher name with one letter's case flipped. Today `equals` is false, so the call throws `NoSuchAlgorithmException` and the message is the prefix plus that input. With the new line, `equalsIgnoreCase` is true and the call returns the same interned nine-char result an exact match gets. The empty string still differs in length from every ten-char name, so it is still rejected, and the message is the prefix alone. An exact-case input matches both before and after, and still gets the same pooled `String` instance.

The behaviour change callers will notice is that case variants now resolve instead of throwing. A test should cover, for each of the three methods, the exact name plus its `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` forms. It should assert that all three return the same instance with `assertSame`. It should check that an unrelated name still throws, with a message that ends with the input. It should also pin down that null still raises `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Maps one accepted algorithm name to a result name for each of three kinds: cipher, digest and
  * signature. Each static method builds three strings in a local char array at run time: a
- * comparison name, a result name and an error prefix. It compares the caller's name with exact,
- * case-sensitive equals. On a match it returns the interned result; otherwise it throws
+ * comparison name, a result name and an error prefix. It compares the caller's name with
+ * equalsIgnoreCase, because security algorithm names are case-insensitive, and the comparison
+ * needs no locale. On a match it returns the interned result; otherwise it throws
  * NoSuchAlgorithmException whose message is the prefix followed by the rejected name. The methods
  * share no state and need no particular call order.
  */
@@ -11,13 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Holds only static methods, and each of them accepts exactly one input name and rejects every
- * other.
+ * Holds only static methods, and each of them accepts exactly one input name, in any letter case,
+ * and rejects every other.
  */
 public class AlgorithmResolver {
     /**
      * Returns the cipher-side name for the single accepted input. A null algo throws
-     * NullPointerException at the equals call, before any result string is built.
+     * NullPointerException at the equalsIgnoreCase call, before any result string is built.
      */
     public static String resolveCipherName(String algo) throws NoSuchAlgorithmException {
         // Each element is the XOR of an element assigned earlier with a small constant, so these
@@ -36,8 +37,9 @@
         keyData[4] = (char) (keyData[1] ^ 0x1c);
         keyData[2] = (char) (keyData[0] ^ 0x1b);
         // intern() returns the pooled instance, so repeated calls hand back the same String
-        // object. The comparison itself still uses equals, not identity.
-        if (algo.equals(new String(keyData).intern())) {
+        // object. The comparison itself still compares contents, not identity, and ignores letter
+        // case so that every casing of the accepted name resolves to the same result.
+        if (algo.equalsIgnoreCase(new String(keyData).intern())) {
             // A new array replaces the old one because the result name has a different length from
             // the ten-char comparison name.
             keyData = new char[9];
@@ -93,9 +95,9 @@
         keyData[0] = (char) (keyData[1] ^ 0);
         keyData[8] = (char) (keyData[5] ^ 0x5d);
         keyData[7] = (char) (keyData[4] ^ 0x61);
-        // An exact match returns a ten-char result. Any other input falls through to the exception
-        // below.
-        if (algo.equals(new String(keyData).intern())) {
+        // A match, ignoring letter case, returns a ten-char result. Any other input falls through
+        // to the exception below.
+        if (algo.equalsIgnoreCase(new String(keyData).intern())) {
             keyData = new char[10];
             keyData[3] = (char) (0x5cbc ^ 0x5cdf);
             keyData[1] = (char) (keyData[3] ^ 0xe);
@@ -148,7 +150,8 @@
         keyData[0] = (char) (keyData[1] ^ 0);
         keyData[6] = (char) (keyData[8] ^ 0x54);
         keyData[4] = (char) (keyData[7] ^ 0x61);
-        if (algo.equals(new String(keyData).intern())) {
+        // Letter case is ignored here too, as in the other two methods.
+        if (algo.equalsIgnoreCase(new String(keyData).intern())) {
             keyData = new char[7];
             keyData[4] = (char) (0x16f ^ 0x15d);
             keyData[0] = (char) (keyData[4] ^ 0x61);
